Work handed to the UI thread through AndroidThreadUtil is fire and forget. A background caller that needs a value from there has to build its own latch or holder, and a delayed task cannot be called off; removeFromUiThread even suggests it can, yet it runs the task. Let callers hand over work that yields a value, run at once or posted, always posted, or after a delay, and get back something that carries the value or failure and can be cancelled before the work starts. Also allow a wait with a time limit. Existing methods must behave as they do now, and the misleading name should be explained.

The posting methods here all take a Runnable and return void. postRunnable hands its task to postToUiThread, postDelayed hands its task to postToUiThreadDelayed, and in both cases the caller is left with nothing to hold. That is fine for a plain view update. It is awkward when the caller needs something back, such as a measured size, or when the screen may go away before a delayed task is due.

The second gap is made worse by removeFromUiThread. The name reads like the counterpart of a post, but the body calls runOnUiThread, so someone trying to withdraw a task runs it instead. I can't change what it does, since callers may rely on it, but its comment should say plainly that it takes nothing back and point to the way that does work.

What I want is one handle that answers both needs, and a future is the natural one. This interface already speaks in ListenableFuture: addUiCallback takes one and passes it to addCallback. If UI work returns the same type, its result can go straight into the existing callback methods. Guava's ListenableFutureTask is both a Runnable and a ListenableFuture, so the same object can be passed to runOnUiThread and returned to the caller. Its run does nothing once it has been cancelled, which gives cancellation without any access to the handler queue.

The alternative is a real removal method that takes a Runnable off the queue. That needs a new abstract method, so DefaultAndroidThreadUtil and any other implementer, probably including test fakes, would have to change with it. It would also do nothing for the missing result. Default methods built on the existing posts keep every implementer compiling and work with whichever looper it uses. The price is that a cancelled delayed task still sits in the queue until its time comes, and then does nothing. The standard future task probably drops its callable when cancelled, so what lingers is small.

I need three ways of handing work over, because the interface already separates them. submitToUiThread follows runOnUiThread: at once when already on the UI thread, else posted. submitToUiThreadPosted always posts, which matters on the UI thread, where the first form has finished before it returns and leaves nothing to cancel. submitToUiThreadDelayed adds the delay. The new names don't overload the Runnable ones, so a lambda passed to post or postDelayed cannot become ambiguous.

Take postDelayed with a delay of 300 from a row that is recycled after 100 ms. Today the task runs at about 300 regardless, and the caller has to keep its own flag and check it inside the task. With submitToUiThreadDelayed and the same 300, the row cancels the future at 100; the posted task still comes up at about 300, finds itself cancelled, and the work never runs. InlineRowAnimator and StoryAttachmentViewInlineVideo both post tasks tied to views, so this is a realistic shape of use, though I'm not moving any caller over here.

For waiting, callOnUiThreadAndWait submits the work and blocks in get with a limit. The classic trap is a deadlock when the caller is itself the UI thread, but submitToUiThread runs the work immediately there, so get finds a finished future. Say the work returns 42 and the limit is 500. From the UI thread, 42 comes back at once. From a background thread, 42 comes back if the UI thread finishes the work within 500 ms, and otherwise a TimeoutException is thrown. I make the limit mandatory, because an unbounded wait on a busy UI thread is an easy way to hang a worker.

When that wait ends by timeout or interruption, the work should not turn up later for a caller who has given up. Cancelling in a finally block covers both cases, and it has no effect once the future is done. I pass false because interrupting the UI thread in the middle of its work would be wrong; work that has already started therefore runs to its end and its value is dropped.

Failures deserve a clear comment. An exception thrown by a plain Runnable surfaces on the UI thread, whereas an exception from submitted work is captured by the future. A caller who ignores the future will not see it. That is the usual contract for submitted work, and the waiting form passes it on as an ExecutionException, but the comment on submitToUiThread has to say so, because people will compare it with post.

Tests can use a fake that keeps posted tasks in a list and has a switch for isOnUiThread. They should pin down that submitToUiThread is done on return when on the UI thread, that submitToUiThreadPosted is not, that cancelling before the list is drained keeps the callable from running, and that an exception lands in the future. For the waiting form, a fake that never drains should give a TimeoutException, and draining it afterwards must not run the work. One more check that removeFromUiThread still runs its task guards the existing behaviour.

@@ -3,10 +3,18 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Checks and hops between the UI thread and others. The other names hand on to the main ones:
  * a() asserts the UI thread, b() asserts another, c() tells whether this is the UI thread.
+ *
+ * <p>The submit names take work that gives a value. They return a future that carries the value or
+ * the failure; cancelling it before the work starts keeps the work from running.
  */
 public interface AndroidThreadUtil {
   void assertOnUiThread();
@@ -53,7 +61,10 @@
     return isOnUiThread();
   }
 
-  /** Runs the task on the UI thread: now when on it, else posted there. */
+  /**
+   * Runs the task on the UI thread: now when on it, else posted there. Despite its name it takes
+   * nothing back; for work that may be called off, use the submit names and cancel their future.
+   */
   default void removeFromUiThread(Runnable task) {
     runOnUiThread(task);
   }
@@ -70,6 +81,41 @@
     postToUiThread(task);
   }
 
+  /**
+   * Runs the work on the UI thread, now when on it, else posted there, and returns a future with
+   * its value. An exception from the work goes to the future and is not thrown on the UI thread.
+   */
+  default <T> ListenableFuture<T> submitToUiThread(Callable<T> work) {
+    ListenableFutureTask<T> task = ListenableFutureTask.create(work);
+    runOnUiThread(task);
+    return task;
+  }
+
+  /**
+   * Like submitToUiThread, but always posts, also from the UI thread itself, so that the caller
+   * can still cancel the work until its turn comes.
+   */
+  default <T> ListenableFuture<T> submitToUiThreadPosted(Callable<T> work) {
+    ListenableFutureTask<T> task = ListenableFutureTask.create(work);
+    postToUiThread(task);
+    return task;
+  }
+
+  /**
+   * Runs the work on the UI thread and waits here for its value, at most timeoutMs. On the UI
+   * thread it runs at once. When the wait ends early, work that has not started is called off.
+   */
+  default <T> T callOnUiThreadAndWait(Callable<T> work, long timeoutMs)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    ListenableFuture<T> future = submitToUiThread(work);
+    try {
+      return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+    } finally {
+      // No effect when the work is done; never interrupts the UI thread.
+      future.cancel(false);
+    }
+  }
+
   default void postDelayed(Runnable task, long delayMillis) {
     postToUiThreadDelayed(task, delayMillis);
   }
@@ -80,6 +126,16 @@
 
   default void runOnUiThreadDelayed(Runnable task, long delayMillis) {
     postToUiThreadDelayed(task, delayMillis);
+  }
+
+  /**
+   * Like submitToUiThread, but posts the work to run after the delay. Cancelling the future within
+   * the delay calls the work off.
+   */
+  default <T> ListenableFuture<T> submitToUiThreadDelayed(Callable<T> work, long delayMillis) {
+    ListenableFutureTask<T> task = ListenableFutureTask.create(work);
+    postToUiThreadDelayed(task, delayMillis);
+    return task;
   }
 
   default <T> void addUiCallback(ListenableFuture<T> future, FutureCallback<? super T> callback) {
